When the queue's head finishes or is cancelled, the next message is sent after the queue lock has been released. If another thread queues a message into the now-empty queue in that moment, the message can be sent twice. Each queued message should go out exactly once.

Both `onMessageHandled` and `cancelOngoingAndQueuedMessages` follow the same pattern. Inside `synchronized (mMessages)` they work out whether the head left the list, through `wasHead` or `headRemoved`. Then they leave the block and call `sendNextMessage()`. That call takes the lock again and sends whatever is first at that point. Between those two lock holds the list is unprotected.

Here is the failing case. The queue holds only A, which is in flight. A reports back on a network thread, so `onMessageHandled` removes it, sets `wasHead` to true and releases the lock. Before that thread reaches `sendNextMessage()`, another thread queues B. `add` sees a size of 1 and sends B. The first thread then runs `sendNextMessage()`, finds B at the head and sends it again. The cancel path has the same gap. Cancelling "ts78" when it is the only entry removes it, releases the lock, and can then re-send a message that a concurrent `add` has just sent.

The fix that matches the rest of the class is to make the send decision and the send itself one atomic step. I will move the `if` and its `sendNextMessage()` inside the existing synchronized block in both methods. `add` already calls `sendNextMessage()` while holding the lock, and the monitor is re-entrant, so this adds no new locking style. If `send(this)` calls back into `onMessageHandled` on the same thread, it re-enters the same monitor, just as it does from `add`. I considered a flag marking the head as already sent, but that would add state that the head position already implies.

After the change, in the example above the concurrent `add` blocks until `onMessageHandled` has called `sendNextMessage()`. That call finds an empty list and does nothing, so B is sent once, by `add`. If B was queued first, `add` sees a size of 2 and `onMessageHandled` sends B, again once. Results for single-threaded use do not change. The cancel comment still holds, and I will add a sentence explaining why the send stays under the lock. A test should count `send` calls per message while one thread queues and another thread completes or cancels the head, and assert that each message is sent exactly once.

@@ -154,11 +154,13 @@
                 }
                 head = false;
             }
-        }
-        // A cancelled message in flight may never report back, so the new head is sent here.
-        if (headRemoved)
-        {
-            sendNextMessage();
+
+            // A cancelled message in flight may never report back, so the new head is sent here.
+            // This stays under the lock, so a message queued meanwhile is not sent a second time.
+            if (headRemoved)
+            {
+                sendNextMessage();
+            }
         }
     }
 
@@ -193,17 +195,18 @@
     @Override
     public void onMessageHandled(ServerMessage serverMessage)
     {
-        boolean wasHead;
         synchronized (mMessages)
         {
             // Only the head is in flight. A message already removed by a cancel changes nothing
             // here, as its successor was sent when it was cancelled.
-            wasHead = !mMessages.isEmpty() && mMessages.getFirst() == serverMessage;
+            boolean wasHead = !mMessages.isEmpty() && mMessages.getFirst() == serverMessage;
             mMessages.remove(serverMessage);
-        }
-        if (wasHead)
-        {
-            sendNextMessage();
+
+            // Send under the same lock, so a message queued meanwhile is not sent a second time.
+            if (wasHead)
+            {
+                sendNextMessage();
+            }
         }
     }
 
